Filling in a feedback request a second time can send details the user has removed. Once a mobile number, email address or issue text has been set, giving that setter blank input does nothing, so the earlier value stays and goes out with the request. Someone who deletes their phone number before resubmitting would still have it sent.

Blank input for any of these three should leave the request without that value, and issue text that cannot be encoded should not leave earlier text behind either. Non-blank input must be stored exactly as it is today.

The three string setters share one pattern: test the argument with StringUtils.isBlank and assign only when it is not blank. When the input is blank, the method ends without touching the field. The class comment says the same, that the setters skip blank input and keep the previous value. So the model cannot tell "nothing was supplied" from "do not change this", and it always picks the second meaning.

That is the wrong reading for a form. The feedback screen passes the raw text of its email, mobile and feedback inputs to these setters, so an empty string is an ordinary argument that means the user left the box empty or emptied it. With a brand new model the difference does not show, because there is nothing earlier to keep. It shows as soon as one instance is filled twice. Whether the screen ever does that still has to be checked, but public setters should not depend on being called only once, least of all with contact details.

Take setMobile("555 0100") followed by setMobile(""). Today the second call fails the isBlank test and mobile is still "555 0100". With the new lines the second call stores null. The issue text behaves the same way: "a b?" is stored as "a+b%3F", and a following call with a single space leaves "a+b%3F" in place today, whereas afterwards the field is null. A non-blank second value replaces the first both before and after, so only the blank case differs.

I choose null over an empty string for the cleared state. On a model that has not been given an email, a blank email today leaves the field as it started, which is presumably null, and the request is then probably written without that entry. Storing null gives the same outcome for a fresh model, so the server should see nothing new. Storing "" would probably start sending empty entries where none were sent before, and that is a change in the request I do not want to make here.

Another route is to keep the setters as they are and ask callers to build a new model for every submission. That leaves the trap in place and relies on each caller knowing about it. Putting the rule in the setters means the latest call always decides the value, which is what a reader expects from a setter anyway.

For mobile and email the rule is a single expression, so a small private helper, blankToNull, serves both and each setter becomes one assignment. It returns the value itself when it is not blank, so there is no trimming: " 555 " is still stored with its spaces, as now. The issue text needs its own shape because of the encoding. There I handle blank input first, set the field to null and return, and the encoding then follows without the extra nesting. The encode and replace expression stays exactly as it is, because the receiving side may rely on that form.

The catch block has the same flaw in a smaller way: its comment states that on failure the field keeps its earlier value. UTF-8 is a charset every Java platform must support, so this branch should never run in practice. Still, leaving it would make one path contradict the new rule, so it now clears the field as well and keeps printing the stack trace. That comment and the sentence in the class comment both become false with the new behaviour, so both have to be reworded.

A test should set each of the three values, call the setter again with "" and with "   ", and expect null each time. It should also confirm that blank input on a fresh model gives null, that "a b?" still becomes "a+b%3F", and that a second non-blank value replaces the first. Clearing one field must leave the other two alone, which is worth one assertion. The encoding failure cannot reasonably be provoked with a fixed "UTF-8" argument, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * member id, platform and app version filled at construction. IssueType links each issue kind to a
  * localized label. getList supplies the kinds in a fixed order and getString gives each label, so
  * a label picked from that list can be mapped back by byString and passed to setIssueType. The
- * string setters skip blank input and keep the previous value.
+ * string setters treat blank input as no value and clear what was set before, so a model that is
+ * filled again carries only the latest input.
  */
 package com.zennero.travel.model.request;
 
@@ -89,26 +90,33 @@
     }
 
     public void setIssueContent(String issueContent) {
-        if (!StringUtils.isBlank(issueContent)) {
-            try {
-                // URL-encodes as UTF-8, so "a b?" is stored as "a+b%3F".
-                this.issueContent = URLEncoder.encode(issueContent, "UTF-8").replace("\\", "\\\\");
-            } catch (UnsupportedEncodingException e) {
-                // On failure the field keeps its earlier value.
-                e.printStackTrace();
-            }
+        if (StringUtils.isBlank(issueContent)) {
+            this.issueContent = null;
+            return;
+        }
+        try {
+            // URL-encodes as UTF-8, so "a b?" is stored as "a+b%3F".
+            this.issueContent = URLEncoder.encode(issueContent, "UTF-8").replace("\\", "\\\\");
+        } catch (UnsupportedEncodingException e) {
+            // On failure the field is cleared, so earlier text is not sent in place of the new one.
+            this.issueContent = null;
+            e.printStackTrace();
         }
     }
 
     public void setMobile(String mobile) {
-        if (!StringUtils.isBlank(mobile)) {
-            this.mobile = mobile;
-        }
+        this.mobile = blankToNull(mobile);
     }
 
     public void setEmail(String email) {
-        if (!StringUtils.isBlank(email)) {
-            this.email = email;
-        }
+        this.email = blankToNull(email);
+    }
+
+    /**
+     * Gives null for blank input, so that an emptied form field clears the stored value. Any other
+     * input is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 }
